When a field of the generic response is set by numeric id with a value of the wrong type, the failure says nothing about the field. The caller gets a bare ClassCastException that at best mentions two Java types, and several fields share the same type, so the bad id has to be worked out from the source. Make that failure state which field was refused, its id, the response class being filled, the type required and the type supplied, in readable form. It should remain a ClassCastException, and correct values, null and unknown ids must behave as they do now.

The method to look at is setFieldValue, which takes an id and an Object and assigns the matching field. It recognises five ids, and in every one of those branches it trusts the value and casts it in place: to Integer for warningCode and errorCode, to String for errorMessage and warningMessage, and to CVClass for the processing instruction. When the value is right that is all it needs to do. When it is wrong, the cast itself is the only error handling there is.

A failed cast raises a ClassCastException written by the virtual machine. Its text, if there is one, concerns the two classes involved and cannot know about ids or field names. Two of the branches want an Integer and two want a String, so even a complete text leaves two candidates. The id, which is the one thing the caller supplied and could search for, is missing.

The stack trace narrows it down, because each cast sits on its own line, but only for someone holding the exact source that was built. It is also not always there: HotSpot, in heavily compiled code, can replace an implicitly raised ClassCastException with a preallocated one that has neither message nor trace. A setter driven by id is probably called in a loop while a message is being read, which is just the sort of place where that can happen. An exception that the code creates itself does not go through that shortcut.

So I want the type check to be explicit, and to happen at the point where the id has already been resolved to a field. Each branch passes the field's name, the id, the type it needs and the value to one private method, castFieldValue. That method returns null for null, returns the value under its proper type if it fits, and otherwise throws with a full description. The branches keep their shape, and the checking rule exists once instead of five times.

The obvious alternative is to wrap the whole switch in a try block and rethrow with the id added. That is shorter, but it knows the id only, not the field or the wanted type. It would also catch a ClassCastException coming out of setProcessingInstructionInfo, which is a method call and may do work of its own, and would blame the value for something that went wrong elsewhere. Checking before the assignment keeps the blame accurate.

I also consider switching to IllegalArgumentException, which arguably describes the mistake better. I reject it because the comment on setFieldValue promises ClassCastException, and any code that catches that type around a field assignment would stop catching it. Keeping the type means the only difference a caller can notice is the text, and, where the virtual machine would have dropped it, a proper trace. Code that compares the old text is unlikely, since that wording belongs to the Java runtime and varies between releases.

Take id 5022633 with the string "7". Today the branch reaches the Integer cast, which fails, and the report is about String and Integer with no mention of warningCode. With the new check the message starts "Cannot set field warningCode (id 5022633) of", continues with the class name of the object being filled, and ends "expected java.lang.Integer but got java.lang.String". With an Integer 7 under the same id, both versions store 7 and return.

The second example is id 12053727 with a byte array, which is a believable slip for a text field in a binary format. Today the String cast fails, and the runtime's way of naming a byte array class is "[B". Using Class.getName directly in my message would carry that notation over, and it is hard to read for anyone who does not know it. A small describeType method therefore peels off array dimensions and appends brackets, so the message ends "expected java.lang.String but got byte[]". Class.getTypeName gives much the same result, but it needs Java 8 and I do not want the message to raise the required platform level.

Null needs care, because it is a legitimate value here: the comment says it clears the field, and a cast of null always succeeds. Class.isInstance returns false for null, so a careless check would start refusing it. castFieldValue tests for null first and hands it back, and the assigned fields are object types, so nothing is unboxed on the way. Ids that match no branch never reach the check, so they are still ignored silently. Reporting those would be a change of contract, possibly breaking readers that meet newer fields, and it is a separate question.

I deliberately convert nothing. A Long holding 7 sent to errorCode is refused now and stays refused, with java.lang.Long named as the supplied type. Accepting it would be more lenient, but it would hide a mismatch between writer and reader, and it goes beyond making the failure clear. I also leave the value itself out of the message. Error and warning texts can contain anything, and the type is what explains the refusal.

For the processing instruction the check is against CVClass, exactly the type that the branch casts to now. Whether setProcessingInstructionInfo then insists on something narrower is its own business and still has to be checked; a value that passes CVClass but is refused inside that call keeps whatever error it gives today. I put the checked value in a local variable of type CVClass before the call, so the argument has the same static type as before and the same method is chosen.

Naming the concrete class matters because this is a base class. GetOffice365JobResultsFileResponse and Office365SyntexUsageResp both extend it, and a subclass that passes shared ids up to this method would otherwise produce a message about GenericResp. Calling getClass on the instance gives the class that is really being filled, which is why the two methods that build the failure are instance methods. All three helpers are private, so they add nothing to the interface that subclasses see, and private methods do not count towards a default serial version should these objects be serialized.

The cost on the normal path is a null test and an instance check for each assignment, much what the cast does already. The text is assembled only once a mismatch is found. The comment on setFieldValue has to follow: it says the exception comes from the cast, which is no longer so, and it should say what the message holds and that the field keeps its earlier value. That last point is already true, as the cast fails before the assignment, and it stays true because the check runs first.

A test should set each of the five ids to a plain Object and assert a ClassCastException whose message contains the field name, the id and the required type, then confirm that a previously stored value survives. It should pin the byte array wording for errorMessage, and the concrete class name by using a small subclass. Alongside those, a correct value and a null for every id, plus one unknown id, should show that the quiet paths are as quiet as before.

@@ -339,9 +339,61 @@
     }
 
     /**
-     * Assigns fields directly, so listeners for the setters' events are not notified. A value of
-     * the wrong type throws ClassCastException at the cast, null clears the field, and an id with
-     * no match is ignored.
+     * Returns value as expectedType, or null for a null value, because null is how a field is
+     * cleared. Any other value is refused with a ClassCastException that names the field, which
+     * the exception from a plain cast cannot do. Nothing is converted, so a Long is refused for an
+     * Integer field even when its number would fit.
+     */
+    private <T> T castFieldValue(String fieldName, int id, Class<T> expectedType, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                describeTypeMismatch(fieldName, id, expectedType, value.getClass()));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the text for a refused value. The class named is that of this instance, so a subclass
+     * that passes an id up to this class is reported under its own name. The value itself is left
+     * out, since message fields can hold arbitrary text.
+     */
+    private String describeTypeMismatch(String fieldName, int id, Class<?> expectedType,
+        Class<?> actualType)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set field ").append(fieldName);
+        message.append(" (id ").append(id).append(")");
+        message.append(" of ").append(getClass().getName());
+        message.append(": expected ").append(describeType(expectedType));
+        message.append(" but got ").append(describeType(actualType));
+        return message.toString();
+    }
+
+    /**
+     * Class.getName() gives "[B" for a byte array; this gives "byte[]", and the plain class name
+     * for everything that is not an array.
+     */
+    private static String describeType(Class<?> type)
+    {
+        String dimensions = "";
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            dimensions = dimensions + "[]";
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + dimensions;
+    }
+
+    /**
+     * Assigns fields directly, so listeners for the setters' events are not notified. Null clears
+     * the field, and an id with no match is ignored. A value of the wrong type throws
+     * ClassCastException before anything is assigned, so the field keeps its earlier value; the
+     * message gives the field name, the id, the class being filled, and the expected and actual
+     * types.
      */
     @Override
     public void setFieldValue(int id, Object value)
@@ -351,26 +403,32 @@
             case 3:
             {
                 if (id == 5022633 ) {
-                    warningCode = (Integer)value;
+                    warningCode = castFieldValue(
+                        Fields.WARNING_CODE, id, Integer.class, value);
                     return ;
                 }
                 else if (id == 10268693 ) {
-                    errorCode = (Integer)value;
+                    errorCode = castFieldValue(
+                        Fields.ERROR_CODE, id, Integer.class, value);
                     return ;
                 }
             }
             case 7:
             {
                 if (id == 13288137 ) {
-                    setProcessingInstructionInfo((CVClass)value);
+                    CVClass instructionInfo = castFieldValue(
+                        "processinginstructioninfo", id, CVClass.class, value);
+                    setProcessingInstructionInfo(instructionInfo);
                     return ;
                 }
                 else if (id == 12053727 ) {
-                    errorMessage = (String)value;
+                    errorMessage = castFieldValue(
+                        Fields.ERROR_MESSAGE, id, String.class, value);
                     return ;
                 }
                 else if (id == 6447307 ) {
-                    warningMessage = (String)value;
+                    warningMessage = castFieldValue(
+                        Fields.WARNING_MESSAGE, id, String.class, value);
                     return ;
                 }
             }
